A cell change record holds old and new sides of several things: the formatting, the quotePrefix flag and the ph flag. Nothing tells a reader which of them the record changes. Each reader has to pair the fields up itself, and a plain comparison takes a missing flag and one written as false to be different.

Let callers ask the record which of these three it changes, singly and all at once. A missing flag counts as off. Formatting counts as changed when either side is recorded or flagged, even if both sides match. Existing fields, setters and parsing stay as they are.

The class comment already says what this handler is for: old and new cell values and formats arrive as child handlers, and flags and ids come from attributes. So the record is by nature a before and after pair. Yet all the class does with the pairs is hold them. setOdxf stores a CTDxf, setQuotePrefix stores a Boolean, and setXfDxf stores another. The question that a revision record exists to answer, what became different, is left entirely to whoever reads the fields.

That would be merely inconvenient if the comparison were obvious, but it is not. The flags are boxed. The xfDxf field, for instance, is declared as a public Boolean without an initial value, and setQuotePrefix takes a Boolean too. A boxed flag has three states: null, false and true. A null on one side and a false on the other are unequal to equals and to ==, although both say that the flag is off. I expect an absent attribute to leave its field null, since the setters are marked as called by startElement.

Take a record that carries quotePrefix="0" and no oldQuotePrefix. Assuming that getBoolean reads "0" as false, which I still have to confirm, quotePrefix holds Boolean.FALSE and oldQuotePrefix stays null. Under the present lines a reader who writes a plain inequality gets true and concludes that the prefix changed. With the new method both sides are first reduced to on or off, false is compared with false, and the answer is that nothing changed there.

The opposite case must keep working. With oldQuotePrefix="1" and no quotePrefix, the old side is true and the new side null. That is a real change, because the flag was on and is now off. Reducing both sides gives true against false, so isQuotePrefixChanged returns true and the summary contains QUOTE_PREFIX. A rule that demanded both attributes before comparing would lose exactly this case, which is why I do not treat a missing side as unknown.

Reading a missing flag as off also fits the spreadsheet format, where these optional attributes default to false. One could apply that default to the fields themselves, by initialising them to Boolean.FALSE. I decide against it. The fields are public, and somebody may well rely on null to tell an absent attribute from a written one, for example when writing a record back out. The interpretation belongs in the question, not in the stored data.

Formatting needs a different rule. The two sides are CTDxf objects, and whether CTDxf defines a useful equality would still have to be checked. Comparing references would be pointless, since each child is surely its own handler object. What the record can tell reliably is whether it carries formatting for either side. So hasFormatChange is true as soon as odxf or ndxf is set. I choose the word "has" over "is changed" to keep that promise modest.

The flags odxfPresent and dxf count as evidence as well. If a record sets one of them to true but no matching child is attached, ignoring the flag would drop the only hint that formatting is involved. The children are tested first and a flag can only add to the answer, so a false flag next to an attached child does not hide the child. A null flag adds nothing, through the same on or off reduction as the other pairs.

Such a record with only odxfPresent true and no CTDxf on either side shows the effect. Today a reader who looks just at the two child fields finds null twice and sees no formatting at all. Under the new lines the null tests fail, isFlagOn(odxfPresent) yields true, and FORMAT is in the result. With all four fields null or false, the method returns false and FORMAT is left out, so an ordinary value edit is not mistaken for a restyle.

For the shape of the answer I want both single questions and one summary. The single methods sit beside the setters they depend on and serve a reader who cares about one thing. The summary returns a set of enum constants, which suits a reader that walks through every changed part or wants to test for none. Bit masks in an int would do the same job with less type safety, and a list of strings would invite spelling mistakes. EnumSet is in the standard library, so two imports are all it needs.

The enum nests inside the class because its constants speak only about this record's pairs. I keep the constant names close to the fields: QUOTE_PREFIX for quotePrefix and oldQuotePrefix, PH for ph and oldPh. FORMAT covers the two CTDxf sides and their flags. The names follow the data closely enough that someone reading a switch over the set can find the fields behind each case without a lookup table.

The summary has a limit that has to be written down. It does not compare the cells themselves, so an empty set must not be read as "this record changes nothing". A plain edit of a cell's value would produce an empty set, and that is correct for the question asked. Comparing contents would mean relying on the inside of CTCell, which is another handler's business. I state this in the comment on getChangedParts so that nobody builds a filter on a wrong assumption.

Timing matters too. The setOdxf comment says that it is called by attachChild, whereas the flags come from startElement. A caller that asks for the summary between those two moments may see only part of the record. Computing the answer on each call, rather than storing a result while parsing, keeps it right once the children have arrived, and also if someone assigns a public field or calls a setter later. The cost is a few null tests and one small set.

Compatibility is simple here. The factory builds this handler with a namespaceId and an elementId, and the constructor keeps that signature and its call to super. The setters go on storing what they are given, and no field changes type or starting value. The returned set is a new one each time, so a caller that removes constants from it cannot disturb the handler or another caller. Code that never asks the new questions gets what it gets today.

Tests should pin the flag rule with the full table: null, false and true on the old side against the same on the new side, for both pairs, with a change reported only when exactly one side is true. For formatting, I would check each child alone, each flag alone, a false flag beside an attached child, and nothing at all. One summary case should set all three parts and expect all three constants, and another should use a bare record and expect an empty set rather than null.

@@ -4,12 +4,19 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Handler for a cell change; old and new cell values and formats arrive as child handlers, and
  * flags and ids come from attributes.
+ *
+ * <p>The formatting and some of the flags are recorded with an old and a new side.
+ * {@link #getChangedParts()} tells which of them the record changes, so that readers do not have
+ * to pair up the fields and interpret missing sides themselves.
  */
 public class CTRevisionCellChange extends ElementHandlerDefault {
  // Value copied from a child element.
@@ -69,6 +76,21 @@
  // Value set from the attached XML file.
  public Boolean xfDxf;
 
+ /**
+  * Parts of the record that have an old and a new side and can be reported as changed. The cells
+  * themselves are not among them.
+  */
+ public enum ChangedPart {
+  // Formatting is recorded or flagged for at least one side.
+  FORMAT,
+
+  // The flags oldPh and ph differ.
+  PH,
+
+  // The flags oldQuotePrefix and quotePrefix differ.
+  QUOTE_PREFIX
+ }
+
  public CTRevisionCellChange(int namespaceId, ElementNames elementId) {
   super(namespaceId, elementId);
  }
@@ -98,6 +120,16 @@
   odxf = val;
  }
 
+ // Tells whether the record carries formatting for the old or the new side. The two sides are not
+ // compared with each other, so two equal CTDxf children still count as a format change.
+ public boolean hasFormatChange() {
+  if (odxf != null || ndxf != null) {
+   return true;
+  }
+  // Without a child the flags are the only hint that formatting is involved.
+  return isFlagOn(odxfPresent) || isFlagOn(dxf);
+ }
+
  // Called by startElement.
  public void setDxf(Boolean val) {
   dxf = val;
@@ -138,6 +170,16 @@
   quotePrefix = val;
  }
 
+ // Tells whether ph differs from oldPh; a missing flag counts as off.
+ public boolean isPhChanged() {
+  return sidesDiffer(oldPh, ph);
+ }
+
+ // Tells whether quotePrefix differs from oldQuotePrefix; a missing flag counts as off.
+ public boolean isQuotePrefixChanged() {
+  return sidesDiffer(oldQuotePrefix, quotePrefix);
+ }
+
  // Called by startElement.
  public void setRa(Boolean val) {
   ra = val;
@@ -166,6 +208,40 @@
  // Called by startElement.
  public void setXfDxf(Boolean val) {
   xfDxf = val;
+ }
+
+ /**
+  * Collects the parts that this record changes.
+  *
+  * <p>The contents of the old and the new cell are not compared, so an empty set does not mean
+  * that the record changes nothing. The answer is complete only after all children have been
+  * attached.
+  *
+  * @return a new set on every call, empty if none of the parts is changed
+  */
+ public Set<ChangedPart> getChangedParts() {
+  Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+
+  if (hasFormatChange()) {
+   parts.add(ChangedPart.FORMAT);
+  }
+  if (isPhChanged()) {
+   parts.add(ChangedPart.PH);
+  }
+  if (isQuotePrefixChanged()) {
+   parts.add(ChangedPart.QUOTE_PREFIX);
+  }
+  return parts;
+ }
+
+ // Compares the on/off meaning of both sides, so that null and false are the same.
+ private static boolean sidesDiffer(Boolean oldSide, Boolean newSide) {
+  return isFlagOn(oldSide) != isFlagOn(newSide);
+ }
+
+ // A flag is null when it was never set, which means off.
+ private static boolean isFlagOn(Boolean flag) {
+  return Boolean.TRUE.equals(flag);
  }
 
  // Override.
